The join-and-connect test only follows a new user who signs in before the phone joins the hotspot. Nothing shows that the sign-in is needed: an app that reported itself online on the join alone would go unnoticed. The waits along the way also pass silently when they run out, so a failed sign-in or a connect that never starts shows up later as something else. Cover a phone that joins with no account signed in and must stay offline, and have the existing scenario confirm the account, the waiting state and the unopened portal before the join.

The scenario takes a new user through the first-start dialogs, signs in, waits for auto-connect to reach GoingOnline, joins the hotspot and waits for Online. That is one path through two conditions, an account and a join, and both are always met by the time Online is expected. An app that went online as soon as the phone joined, account or not, would satisfy the same steps. The contrast is missing: the same phone and the same hotspot, with no sign-in.

The second weakness is in how the waits are used. The first-start steps end with AppStart.loop(() -> false, 1), whose condition can never hold, and the test carries on afterwards. So a loop that runs out simply returns; it does not fail the test. The wait for the account info and the wait for GoingOnline are the same kind of call, and neither is followed by a check of what it waited for. They are pauses that look like assertions.

Take a sign-in that the app rejects. The account info stays null, the loop uses its 30 seconds, and the next thing to run is assertSame(main, AppStart.next(account)), which speaks about activities and not about accounts. With an assertNotNull straight after the loop, the null value fails right there. Likewise, if auto-connect never starts, today the test still calls AppStart.join() and waits up to 60 seconds for Online; with the new assertEquals it stops before the join, naming the state it found in place of GoingOnline.

I also want the internet state looked at before the join. At that point the phone is not on the hotspot, so the network layer must not yet report the online value that stands for a login at the portal. Checking that it differs gives any later look at the same value some meaning, because it has to have changed after the join. I compare with assertNotEquals and do not expect a particular offline value, since the test has no reason to care which one the layer picks before a network is there.

For the missing contrast I add a separate case, not a detour inside the existing scenario. Joining first and signing in afterwards in one run would blur which event caused what, and it would also change the order the current scenario exists to pin down, where the join arrives while auto-connect is already waiting. A case of its own starts the server and the device the same way, passes the dialogs, joins, and never opens the account screen.

Both cases need the first-start dialogs, so those steps move into a helper, passFirstStart, which takes the main activity. It keeps the same clicks, the same wait of up to 10 seconds for the crash-reporting dialog and the same one-second settling loop, so the existing scenario runs as before up to the sign-in. I leave the sign-in steps where they are, since only one case uses them. The server start and stop stay in each test too; a setup method would mean restructuring the existing scenario for little gain.

A negative check needs some care, because asserting right after the join would pass before the app had any chance to react. The new case therefore loops for Online for up to 15 seconds. If the app wrongly goes online, the loop can end early and the assertion on the state fails; if it behaves, the loop runs out, which here is the expected result. It then asserts that the account info is null, that the state is not Online, and that the internet state is not the logged-in one. The null check guards the premise: with an account left over from elsewhere the case would prove nothing.

That premise rests on each test starting from a clean device. AppStart.device(true) is probably what provides it, but with two tests in one class it still has to be checked that no account or accepted EULA survives from one to the other. If something did, the null assertion or the missing EULA dialog would expose it. I don't assert which state the app rests in without an account, only that it is not Online, because the exact resting state is not what this case is about.

The class comment describes only the signed-in path, so it gains a sentence for the second case. What the tests should pin down together is that the join alone does not open the portal, and that with an account the app is already waiting, and still offline, when the join arrives.

@@ -1,6 +1,9 @@
 package com.telnedex.boingowifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +24,7 @@
 /**
  * A new user: the EULA, the crash-reporting opt-in, sign-in through My account's form; then the
  * phone joins the hotspot while the app runs, and the app's auto-connect logs in at the portal.
+ * Without the sign-in, the same join leaves the app offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinAndConnectTest
@@ -33,12 +37,7 @@
         {
             AppStart.device(true);
             MainActivity main = AppStart.handOver(AppStart.foreground());
-            DialogFragment eula = dialog(main, EulaDialog.DIALOG_TAG_EULA);
-            eula.getDialog().findViewById(R.id.eulaCheckbox).performClick();
-            eula.getDialog().findViewById(R.id.eulaButtonAgree).performClick();
-            AppStart.loop(() -> dialog(main, CrashReportingOptInDialog.DIALOG_TAG_CRASH_REPORTING_OPT_IN) != null, 10);
-            dialog(main, CrashReportingOptInDialog.DIALOG_TAG_CRASH_REPORTING_OPT_IN).getDialog().findViewById(R.id.noButton).performClick();
-            AppStart.loop(() -> false, 1);
+            passFirstStart(main);
 
             // My account in the drawer; the form's sign-in brings the main screen back
             main.mNavigationView.getMenu().performIdentifierAction(R.id.menu_my_account, 0);
@@ -49,11 +48,14 @@
             form.accountPasswordEditText.setText("dave-pass");
             form.signInButton.performClick();
             AppStart.loop(() -> main.mCredentialsMgr.getTelnedexAccountInfo() != null, 30);
+            assertNotNull(main.mCredentialsMgr.getTelnedexAccountInfo());
             // The main screen comes back; no second one is left to run each state again
             assertSame(main, AppStart.next(account));
 
             // Auto-connect, on since the EULA, starts on the sign-in and waits for the phone's join ("Connecting")
             AppStart.loop(() -> main.mFSM.getCurrentState() == AppState.GoingOnline, 30);
+            assertEquals(AppState.GoingOnline, main.mFSM.getCurrentState());
+            assertNotEquals(NetworkMgmt.INTERNET_STATE_ONLINE_TELNEDEX, main.mBAL.getNetworkMgmt().getInternetState());
             AppStart.join();
             // and logs in on the join
             AppStart.loop(() -> main.mFSM.getCurrentState() == AppState.Online, 60);
@@ -69,6 +71,41 @@
         }
     }
 
+    @Test
+    public void joinWithoutSignInStaysOffline() throws Exception
+    {
+        LocalServer server = LocalServer.start();
+        try
+        {
+            AppStart.device(true);
+            MainActivity main = AppStart.handOver(AppStart.foreground());
+            passFirstStart(main);
+
+            // The phone joins the hotspot, but there is no account to log in with; this wait is to run out
+            AppStart.join();
+            AppStart.loop(() -> main.mFSM.getCurrentState() == AppState.Online, 15);
+
+            assertNull(main.mCredentialsMgr.getTelnedexAccountInfo());
+            assertNotEquals(AppState.Online, main.mFSM.getCurrentState());
+            assertNotEquals(NetworkMgmt.INTERNET_STATE_ONLINE_TELNEDEX, main.mBAL.getNetworkMgmt().getInternetState());
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    /** The dialogs of a first start: agrees to the EULA, then declines the crash reporting. */
+    private static void passFirstStart(MainActivity main) throws Exception
+    {
+        DialogFragment eula = dialog(main, EulaDialog.DIALOG_TAG_EULA);
+        eula.getDialog().findViewById(R.id.eulaCheckbox).performClick();
+        eula.getDialog().findViewById(R.id.eulaButtonAgree).performClick();
+        AppStart.loop(() -> dialog(main, CrashReportingOptInDialog.DIALOG_TAG_CRASH_REPORTING_OPT_IN) != null, 10);
+        dialog(main, CrashReportingOptInDialog.DIALOG_TAG_CRASH_REPORTING_OPT_IN).getDialog().findViewById(R.id.noButton).performClick();
+        AppStart.loop(() -> false, 1);
+    }
+
     private static DialogFragment dialog(MainActivity main, String tag)
     {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
